Voice notes in a chat lose their place. If I am partway through one note and tap another, or playback is stopped, the first note starts from the beginning the next time I play it, which is tedious for long messages. Choosing a position while a note is still loading has no effect either.

A note that was left partway should continue where it was left, and a position chosen during loading should be where playback begins. The progress value should show that starting point while loading. Notes that finished, nearly finished or failed should start from the beginning.

AudioPlayback holds the state for one voice note at a time, and it treats everything about that note as disposable. When toggle receives a different messageId, it calls stop, sets playingId to the new note and writes 0f to progress. stop releases the player and clears playingId and progress. After that, nothing in the object knows how far the previous note had got, so playing it again can only mean playing it from the start.

The second gap has the same root. seekTo returns early for a note that is not the current one, and otherwise works only through player. While the file is being fetched, player is null, so the let block is skipped. In the short phase after prepareAsync the player exists, but its duration is not yet known, and the check for a positive duration skips the seek. In both phases the chosen position is silently dropped, although playingId already names the note.

Both gaps come down to a missing notion of where a note should begin. I therefore add one starting fraction, startAt, for the current note, and a map from message id to fraction for notes that were left partway. toggle fills startAt from the map, seekTo may overwrite it while the note is not ready, and the prepared listener applies it just before the player starts.

I store fractions rather than milliseconds. seekTo takes a fraction, progress is a fraction, and during loading no duration exists that could convert one into the other. With fractions, a remembered position and a position chosen during loading go through exactly the same path, and progress can show the starting point before the player exists. The cost is a possible rounding error of about a millisecond, which nobody hears in a voice note.

The natural place to record the position is stop itself, before the player is released. Switching notes goes through it, and so does any outside call, so recording only in toggle would miss the second case. I ask the player for currentPosition and duration instead of trusting progress. The setter of progress is internal, so its value during playback is probably written by some polling code elsewhere and may lag behind the player.

Asking the player is only sensible once it is prepared, so I keep a prepared flag. The prepared listener sets it, and stop clears it. If the note is stopped before that point, startAt is the right answer: a note that was due to begin at 0.4 and is abandoned while loading keeps 0.4. The same flag tells seekTo whether to move the player or only to change the starting point, which is clearer than inferring readiness from a duration that is not positive.

Consider a 60000 ms note that is 15000 ms in when the user taps another one. Under the present lines, stop discards the position, progress becomes 0f, and the next tap on the first note starts at 0 ms. With the new lines, stop stores 15000 / 60000 = 0.25. The next toggle sets startAt and progress to 0.25, and once the player is prepared it seeks to 15000 ms and then starts.

Now take a seek to 0.5 on the same note while its file is still loading. Today player is null, nothing happens, and playback starts at 0 ms. Afterwards startAt and progress become 0.5 immediately, and the prepared listener seeks to 30000 ms. An out-of-range fraction such as 1.4 is still clamped to 1, now once at the top of seekTo, so both branches receive the same clamped value. For a prepared player the result is the same as before: a seek to the scaled duration and an updated progress.

Finished notes need care. The completion listener calls stop, and stop now records a position, so a completed note could otherwise be remembered at its very end. The listener therefore removes the entry after stop. A note abandoned just before the end is a similar trap, because resuming it would play a fraction of a second and finish. I treat 0.97 and above as heard: 59000 ms of 60000 ms is about 0.983 and is forgotten, while 3500 ms of a 4000 ms note is 0.875 and is kept. A relative limit suits short notes better than a fixed number of seconds.

Failure should also lead back to the beginning. If a damaged section of the file caused the error, resuming there would probably fail again on every tap, whereas starting over at least plays the intact part, as it does today. fail clears prepared before it calls stop, so a player in its error state is not asked for its position. It then removes the entry and records failedId. A position chosen during a load that fails is lost too, which keeps the rule simple.

One detail in the prepared listener is a duration that stays unknown. The seek is then skipped and the note starts at 0 ms, but progress would still show the old starting point. I reset progress to 0f before the optional seek, and a successful seek writes the target back in the same callback, so the displayed value always matches what the player does. With startAt at 0f no seek is issued at all, so a fresh note starts as it does now.

The map lives in memory only. The AudioPlayback instance is created inside remember, so positions last as long as that remembered object does. Writing them to disk would bring in a stored format and cleanup rules for something that is a convenience within an open chat. An entry is one string key and one float per unfinished note, so I see no need for an upper limit.

The public surface stays as it is. The chat screen calls toggle with a message id and a media id, and that keeps working with the same signature. What a caller can notice is that playback may begin partway, that progress may be non-zero while loading is true, and that seekTo has an effect during loading. The map is keyed by message id rather than media id, because playingId and seekTo already identify a note that way. The file header and the comment on the completion listener describe the old behaviour, so both need new wording.

A test needs a MediaPlayer it can control. It should pin down that a note left at 15000 of 60000 ms seeks to 15000 before it starts again, and that a seek made before preparation is applied once the player is ready. It should also check that stopping during loading keeps an earlier position. Finally, a completed note, a failed note and a note left at 0.97 or later should each start without a seek.

@@ -2,9 +2,11 @@
  * Holds Compose-observable playback state for a single voice note at a time. toggle either pauses
  * or resumes the current note, or it stops everything and launches a coroutine that fetches the
  * media into a cache file on the IO dispatcher and then builds a MediaPlayer that starts once
- * prepared. stop cancels that load, releases the player and resets the state; completion and every
- * failure route through it, and fail then records failedId. The speed picked by cycleSpeed is
- * reapplied whenever playback starts or resumes.
+ * prepared. stop remembers how far the note got, cancels that load, releases the player and resets
+ * the state; completion and every failure route through it and then forget the position, and fail
+ * also records failedId. A remembered position, or one picked by seekTo before the player is ready,
+ * is applied once the player is prepared. The speed picked by cycleSpeed is reapplied whenever
+ * playback starts or resumes.
  */
 package de.obsavel.savechat.ui.chat
 
@@ -22,9 +24,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Ab diesem Anteil gilt eine Notiz als gehört und beginnt beim nächsten Mal von vorn. */
+private const val HEARD_FRACTION = 0.97f
+
 /**
  * Zustand für genau eine abspielende Sprachnotiz gleichzeitig.
  * Die Datei wird vor dem Abspielen lokal gecacht (kein Stream).
+ * Angefangene Notizen werden beim nächsten Abspielen an derselben Stelle fortgesetzt.
  */
 class AudioPlayback {
     /**
@@ -33,6 +39,10 @@
      */
     var playingId: String? by mutableStateOf(null)
         private set
+    /**
+     * Position in the current note, 0..1. While the note is loading, toggle and seekTo already set
+     * it to the point where playback will begin.
+     */
     var progress: Float by mutableFloatStateOf(0f)
         internal set
     var loading: Boolean by mutableStateOf(false)
@@ -50,6 +60,18 @@
     private var loadJob: Job? = null
 
     internal var player: MediaPlayer? = null
+
+    /** True once player may be asked for its duration and position. */
+    private var prepared = false
+
+    /** Where the current note begins (0..1) as soon as its player is prepared. */
+    private var startAt = 0f
+
+    /**
+     * Positions (0..1) of notes that were left partway, by message id. Fractions are used because
+     * the duration is still unknown while a note is loading.
+     */
+    private val positions = mutableMapOf<String, Float>()
 
     /** Wiedergabetempo umschalten: 1× → 1,5× → 2× → 1×. */
     fun cycleSpeed() {
@@ -94,7 +116,9 @@
         stop()
         playingId = messageId
         failedId = null
-        progress = 0f
+        // Angefangene Note dort fortsetzen, wo sie verlassen wurde.
+        startAt = positions[messageId] ?: 0f
+        progress = startAt
         loading = true
         // Runs on Main so state writes and MediaPlayer setup stay on the main thread; stop cancels
         // this job.
@@ -115,9 +139,12 @@
             runCatching {
                 val mp = MediaPlayer()
                 mp.setDataSource(file.absolutePath)
-                // Completion resets everything, so the next tap starts again from the cached file
-                // without downloading.
-                mp.setOnCompletionListener { this@AudioPlayback.stop() }
+                // Completion resets everything, including the position that stop remembers, so the
+                // next tap plays the cached file from the beginning without downloading.
+                mp.setOnCompletionListener {
+                    this@AudioPlayback.stop()
+                    positions.remove(messageId)
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 mp.setOnErrorListener { _, _, _ ->
@@ -125,6 +152,11 @@
                     true
                 }
                 mp.setOnPreparedListener {
+                    prepared = true
+                    // If the duration is unknown, the seek is skipped and the note really does
+                    // start at 0.
+                    progress = 0f
+                    if (startAt > 0f) seekPrepared(mp, startAt)
                     mp.start()
                     if (speed != 1f) {
                         runCatching { mp.playbackParams = mp.playbackParams.setSpeed(speed) }
@@ -138,32 +170,74 @@
         }
     }
 
-    /** Zur Position springen, fraction 0..1. */
+    /**
+     * Zur Position springen, fraction 0..1.
+     * Lädt die Notiz noch, beginnt sie später an dieser Stelle.
+     */
     fun seekTo(messageId: String, fraction: Float) {
         if (playingId != messageId) return
-        player?.let { p ->
-            runCatching {
-                // duration is not positive until it is known, and then the seek is skipped.
-                if (p.duration > 0) {
-                    // Example: a duration of 60000 ms and a fraction of 0.25 seek to 15000 ms; 1.4
-                    // is clamped to 1 and seeks to 60000.
-                    p.seekTo((p.duration * fraction.coerceIn(0f, 1f)).toInt())
-                    progress = fraction.coerceIn(0f, 1f)
-                }
+        // Example: 1.4 is clamped to 1 and seeks to the end.
+        val target = fraction.coerceIn(0f, 1f)
+        val p = player
+        if (p != null && prepared) {
+            seekPrepared(p, target)
+        } else {
+            // Still loading or preparing: the prepared listener applies the position.
+            startAt = target
+            progress = target
+        }
+    }
+
+    /** Expects a prepared player and a fraction that is already within 0..1. */
+    private fun seekPrepared(p: MediaPlayer, fraction: Float) {
+        runCatching {
+            // duration is not positive if it is unknown, and then the seek is skipped.
+            if (p.duration > 0) {
+                // Example: a duration of 60000 ms and a fraction of 0.25 seek to 15000 ms.
+                p.seekTo((p.duration * fraction).toInt())
+                progress = fraction
             }
         }
     }
 
     private fun fail(messageId: String) {
+        // A player in the error state must not be asked for its position.
+        prepared = false
         stop()
+        // Resuming at a damaged spot could fail on every tap, so a retry starts from the beginning.
+        positions.remove(messageId)
         failedId = messageId
     }
 
+    /** Merkt sich die Stelle der aktuellen Notiz, sofern sie angefangen und nicht fast fertig ist. */
+    private fun rememberPosition() {
+        val id = playingId ?: return
+        val fraction = currentFraction()
+        if (fraction > 0f && fraction < HEARD_FRACTION) {
+            positions[id] = fraction
+        } else {
+            positions.remove(id)
+        }
+    }
+
+    private fun currentFraction(): Float {
+        val p = player
+        // Stopped before playback began: the planned starting point is still the right one.
+        if (p == null || !prepared) return startAt
+        return runCatching {
+            if (p.duration > 0) p.currentPosition.toFloat() / p.duration else 0f
+        }.getOrDefault(0f)
+    }
+
     fun stop() {
+        // Must run first, because it reads the player and playingId.
+        rememberPosition()
         loadJob?.cancel()
         loadJob = null
         runCatching { player?.release() }
         player = null
+        prepared = false
+        startAt = 0f
         playingId = null
         progress = 0f
         loading = false
